When a page reloads ads for a space and the load fails or returns no ads, the ads it already displays stop reporting clicks, views and plays. A reload that brings nothing new should leave the page's earlier ads working, so their statistics are not lost.

loadAds drops every entry for the calling webview tag under the requested space from adsBySpace as its first step, before it knows whether the load will produce anything. If loadAd then throws, or returns an ad whose list is empty, the page gets nullResponse and nothing replaces the dropped entry. The fire functions work from that cached entry, so the ads still on the page have nothing behind them. The response has no data, so the page probably keeps displaying what it had.

Suppose tag "w1" has an entry for space 7 with item 42, and a reload of space 7 returns an empty list. Under the present lines the entry is gone before loadAd runs, so a later click on item 42 finds no cached ad and is not reported. With the new order, the empty-list check returns first, the entry stays, and the click still resolves. If the reload succeeds with item 43 instead, both orders end with one entry for "w1" that holds item 43.

I move the removal next to the add, after both early returns. Putting the old entry back on failure would also work, but it would need handling on each return and in the error path, and the entry would still be missing while the load runs. Removing right before adding also covers two overlapping loads for the same tag: today both can remove first and then both append, whereas now the later one replaces the earlier one. The separate cleanup of an emptied list is no longer needed, because an entry is added immediately after the removal.

A null tag or a non-positive space id never reaches the caching code, so skipping the removal there loses nothing. If the webview goes away during loading, the tag check still returns before anything is cached. The JS response is built after caching, so an error at that stage still leaves the new entry in place, as it does today. A test should pin down an empty reload, a throwing reload, and a successful reload that leaves exactly one entry while entries for other tags stay. The comment above loadAds has to describe the new order.

@@ -261,15 +261,11 @@
     }
 
     /**
-     * Old entries for this tag are removed before loading, so a failed reload leaves that page
-     * with no cached ad. The fallback response carries success true, errorCode 0 and no data key.
+     * Old entries for this tag are replaced only once new ads have loaded, so a reload that fails
+     * to load or brings no ads leaves the page's earlier ads usable. The fallback response carries
+     * success true, errorCode 0 and no data key.
      */
     private fun loadAds(webViewTag: String?, spaceId: Long): String {
-        // 加载之前，先移除掉旧的
-        adsBySpace[spaceId]?.let { ads ->
-            ads.removeAll { it.name == webViewTag }
-            if (ads.isEmpty()) adsBySpace.remove(spaceId)
-        }
         val nullResponse = toJsonResponse(null)
         if (spaceId > 0 && webViewTag != null) {
             try {
@@ -281,9 +277,12 @@
                     // Checked after loading because the webview may have been removed meanwhile;
                     // its ads are then neither cached nor returned.
                     if (!webViewTags.contains(webViewTag)) return nullResponse
-                    (adsBySpace[spaceId] ?: mutableListOf<AdRequest>().also { ads ->
-                        adsBySpace.put(spaceId, ads)
-                    }).add(AdRequest(webViewTag, it, adOptions))
+                    val ads = adsBySpace[spaceId] ?: mutableListOf<AdRequest>().also { newAds ->
+                        adsBySpace.put(spaceId, newAds)
+                    }
+                    // 新广告加载成功之后，再移除掉旧的
+                    ads.removeAll { request -> request.name == webViewTag }
+                    ads.add(AdRequest(webViewTag, it, adOptions))
                     // 用于返回给js端的广告数据，做一些处理
                     if (CollectionUtils.isNotEmpty(it.list)) {
                         // The cached entry added above is what the fire functions use; JS receives
